Tapping the follow button twice quickly in the live focus dialog sends two toggle requests, so the second can undo the follow the first just made. One request at a time should be outstanding, with tapping possible again once a reply or failure arrives.

The button leads to requestMerchTogglemerch, which builds its params and calls postRequest every time it runs, with nothing recording that an earlier request is still unanswered. The dialog only closes when a code-0 reply arrives, so on a slow connection the button stays live for the whole wait. Because the request is a toggle, a repeat is not harmless: it probably flips the favourite state back on the server.

Take a merchant who is not yet followed and two taps before any reply. Today both taps post. The first reply reports isfavorite 1, the listener is told and the dialog closes, while the second request probably leaves the merchant unfollowed. TelderoVisitorsVerticalActivity registers itself as that listener, so the host would be told of a follow that no longer holds. With the new check, the first tap sets the flag and posts, and the second returns before any params are built. One request goes out and its result stands.

I keep the state in a boolean on the fragment and test it at the top of the request method, next to the call it protects. A minimum interval between taps would be weaker, since a reply can take longer than any interval I choose. Disabling the button would also work, but it may alter how the button looks and would tie the state to a view rather than to the request. The flag goes up before postRequest, so a callback that fires immediately still clears it afterwards.

Clearing matters as much as setting. A non-zero reply code keeps the dialog open, and so does a failure, and the user must be able to retry in both cases. I therefore reset the flag as the first statement of each callback, ahead of any inspection of the reply. This relies on the request engine always calling one of the two, which still has to be checked. A test should pin down that two taps before a reply post once, and that a tap after a failure or a rejected reply posts again.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered dialog with a merchant's round avatar and a follow button. setArgs stores the
  * merchant id and avatar source in the arguments bundle, onCreate reads them back, and onInit
- * loads the avatar. Tapping the button posts a toggle request with the merchant id. On a code-0
+ * loads the avatar. Tapping the button posts a toggle request with the merchant id; further taps
+ * are ignored until that request is answered or fails. On a code-0
  * reply the dialog closes, and if the reply reports isfavorite 1, the registered
  * OnFocusClickListener is told first. Any other reply code shows the server's message and keeps
  * the dialog open.
@@ -85,13 +86,25 @@
         return R.layout.teldero_dialog_live_focus;
     }
 
+    /**
+     * True from posting a toggle request until its reply or failure arrives.
+     */
+    private boolean isToggling = false;
+
     private void requestMerchTogglemerch(String merchId, int postion) {
+        // The request is a toggle, so a second one sent before the reply could undo the first.
+        if (isToggling) {
+            return;
+        }
+        isToggling = true;
         // postion is sent in the request as a string, and onClick always passes 1.
         Map<String, String> params = TelderoParams.getMerchTogglemerchData(merchId, String.valueOf(postion));
         HttpRequestEngine.getInstance().postRequest(getContext(), params, TelderoAttention.class, new RequestCallback() {
             @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
             @Override
             public void onRequestSuccess(BaseEntity entity, String json) {
+                // Cleared for every reply, because the dialog can stay open for another try.
+                isToggling = false;
                 TelderoLogger.i("关注主播直播间返回数据", json);
                 if (entity.isSuccesses()) {
                     if (entity instanceof TelderoAttention) {
@@ -119,6 +132,7 @@
 
             @Override
             public void onRequestFailed(String failed) {
+                isToggling = false;
                 TelderoTools.showToast(getContext(), failed);
             }
         });
